The WeChat share tests check scene flags, timeline downgrade and result reporting almost only through the text share. Image, music, video and web page shares are each tried with flag "0" or "2" at most, never with an unknown flag or a new WeChat, and result reporting is checked only for the web page share. Failure is only covered for files that are missing and downloads that do not decode; a server error and a missing asset are untested. The tests should cover every picture share for all flags, for both failure kinds and for results.

The test class drives the plug-in through a stand-in WeChat installed at a chosen SDK level and reads back each request with WeChatApp.received. Scene handling for every flag is tested in one place only, textShareFollowsTheFlagAndDowngradesTimelineOnOldWeChat. It sends flags "0", "1", "2" and "3" through wxShareText on OLD_WECHAT, then flag "1" once more on 0x21020001. The other four share functions each take a flag of their own, but none is ever called with "1" or "3", and only the image share is called with "2". If the flag handling in those functions drifted from the text share, for example an unknown flag falling through to a session share or the timeline downgrade being missing for music, no test would notice.

Result reporting has the same gap. The web page test calls WXShareInterface.notifyResult after a share and checks the single logged line, "code=0 result=ok function=wx_share_webpage". The comment there says notifyResult reports under the last called function. That is the contract the host depends on to tell which share WeChat answered, yet the other four function names are only ever seen in the 802 path, where WeChat is missing.

Failure paths cover only two of the ways a picture can go missing. The broken.png context answers 200 with a body that does not decode, and missingFile names a file under data/data that is never written. Nothing covers a download that fails at the HTTP level. Nothing covers an asset path that names no asset, although asset paths are the common case: the 802 test and the asset image test both pass "share.png".

I will not write twenty near-identical blocks. Instead I add one helper, pictureShares, that maps each function name to a small Share callback taking only the flag. It fixes every other argument to the values the existing tests already use for music, video and page shares. The picture argument is the image for wx_share_image and the thumbnail for the other three. The map is a LinkedHashMap with keys in the order image, music, video, page, which is the order the 802 test calls them. That lets the 802 test loop over the map without changing its expected list. The callbacks read the plugin field when they run, not when the map is built, so a map taken before a second init still drives the new instance. The interface method throws Exception, so the callbacks work whether or not the share functions declare checked exceptions.

Another design would be a parameterised runner or one test per share and flag. The file uses the plain Robolectric runner, and its tests read as stories about one behaviour. A loop inside a test, with the function name as the assert message, keeps that style and still names the failing share.

Where the timeline case goes matters. The text test says its order is deliberate: "the support flag is static and only ever set to true", so the old WeChat must run before any newer one. A separate picture test on OLD_WECHAT with flag "1" would depend on test order. So I extend the text test itself. After the text share is downgraded, each picture share sends "1" and must arrive as WXSceneSession. After the second init, which now uses a named constant NEW_WECHAT instead of the bare 0x21020001, each picture share sends "1" and must arrive as WXSceneTimeline. The new flag test, pictureSharesFollowTheFlag, then covers only "0", "2" and "3" on OLD_WECHAT, where the static flag does not matter. Its comment says where "1" is covered.

For waits I use received(5000) when a request is expected and received(1000) when none is. The existing video test reads a URL thumbnail with received(0), while the web page test waits five seconds. I will not rely on which picture shares load their thumbnail off the test thread. The five-second wait returns as soon as the request arrives, so it costs nothing when the share is synchronous. The one-second wait mirrors the broken.png check, so a late send is still caught and cannot spill into the next assertion.

For the HTTP failure I add a /missing.png context in setUp. It answers 404 with a length of -1, so no body is sent, and then closes the exchange. It does not touch the downloads counter, so the field comment "Counts only /share.png requests" stays true. The new test loops over two pictures, url("missing.png") and "absent.png", an asset path with no such asset. For each it runs the four picture shares. The image share must send nothing, which matches what the image test already expects for a missing file and an undecodable body. The other three must still send, with thumbData null, which matches the video test's missing-file case and the page test's broken.png case. Then I check that downloads is still 0. Finally a working url() image share must still arrive at 96 pixels wide, with downloads at exactly 1, so a failed fetch leaves the plug-in usable.

For results, a new test shares text and then each picture share from url(), all with flag "0". After each request has arrived, it calls notifyResult. The text share reports "code=0 result=ok"; the picture shares report "code=-2 result=cancel", so the code and text are shown to pass through unchanged. The expected list is "code=0 result=ok function=wx_share_text", followed by "code=-2 result=cancel function=wx_share_image" and the same line for music, video and page. Matching it exactly also shows that none of the five shares logs a result of its own, as the web page test's comment says of that one share. Using url() here covers the download path for every share type, and the final count pins one fetch per share: downloads must be 4, not 8.

Two worked cases show what changes. Today, if wxShareMusic with flag "3" sent a session share, no test would look at it. With the new test, received(1000) returns that request and assertNull fails with the message "wx_share_music". Today, if wxShareWebPage turned a 404 into a dropped share instead of a share without a thumbnail, nothing would fail. With the new test, received(5000) returns null, and reading message.thumbData fails the test with a NullPointerException.

The new request on /missing.png is answered by the server and the exchange is closed, so no download thread is left waiting. The handler that collects uncaught exceptions still checks every test in tearDown, and it now also covers the 404 path.

Apart from pictureShares and Share, the only new names are NEW_WECHAT and the /missing.png context. The new imports are java.util.LinkedHashMap and java.util.Map. The header comment gets a sentence on the 404 context and on pictureShares, since it lists what setUp serves.

No existing check is weakened. The text test keeps all of its assertions and gains more. The 802 test makes the same calls in the same order through the loop, and its expected list is unchanged; only the music, video and page arguments change, to the fixed values in pictureShares. Those values cannot reach the result, because every share is expected to stop at code 802 before it uses them.

@@ -1,9 +1,10 @@
 /*
  * Exercises WXShareInterface under Robolectric with the real WeChat Open SDK. Each test installs a
  * WeChat package at a chosen SDK level through init, calls a share function, and reads back the
- * SendMessageToWX.Req that the SDK started, using WeChatApp.received. setUp serves the bundled PNG
- * and a body that is not an image from a local HTTP server, so URL paths are downloaded for real
- * and the downloads counted. The results the plug-in hands to the host are read from ShadowLog.
+ * SendMessageToWX.Req that the SDK started, using WeChatApp.received. setUp serves the bundled PNG,
+ * a body that is not an image and a 404 from a local HTTP server, so URL paths are downloaded for
+ * real and the downloads counted. The results the plug-in hands to the host are read from ShadowLog.
+ * Checks that apply to every share taking a picture go through pictureShares.
  * Uncaught exceptions on other threads are collected and fail the test in tearDown.
  */
 package com.renvanex.share.weChat;
@@ -45,7 +46,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -56,6 +59,8 @@
 
     /** Below TIMELINE_SUPPORTED_VERSION: the timeline flag is sent as a session share. */
     private static final int OLD_WECHAT = 0x21020000;
+    /** One level above OLD_WECHAT: the timeline flag reaches the timeline. */
+    private static final int NEW_WECHAT = 0x21020001;
 
     /**
      * Each test gets a fresh root that is deleted afterwards, so files written by twoColourFile do
@@ -102,6 +107,12 @@
                 out.write("gone".getBytes());
             }
         });
+        // Answers 404 with no body: unlike broken.png, the download itself fails. Not counted in
+        // downloads.
+        server.createContext("/missing.png", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         // Set per test so that a crash on a download thread is recorded; exceptions on the test
         // thread still fail the test directly.
@@ -181,6 +192,25 @@
             results.add(item.msg);
         }
         return results;
+    }
+
+    /** One share function with everything but the scene flag fixed. */
+    private interface Share {
+        void send(String flag) throws Exception;
+    }
+
+    /**
+     * The four shares that take a picture, keyed by the function name they report under, in the
+     * order image, music, video, page. The picture is the image itself for wx_share_image and the
+     * thumbnail for the others. plugin is read when a share is sent, so a later init is used.
+     */
+    private Map<String, Share> pictureShares(String picture) {
+        Map<String, Share> shares = new LinkedHashMap<>();
+        shares.put("wx_share_image", flag -> plugin.wxShareImage(picture, flag, "0", "0"));
+        shares.put("wx_share_music", flag -> plugin.wxShareMusic("http://m.example/a.mp3", "Song", "Desc", picture, flag));
+        shares.put("wx_share_video", flag -> plugin.wxShareVideo("http://v.example/a.mp4", "Clip", "Desc", picture, flag));
+        shares.put("wx_share_webpage", flag -> plugin.wxShareWebPage("http://w.example/", "Page", "Desc", picture, flag));
+        return shares;
     }
 
     @Test
@@ -213,15 +243,26 @@
         // session share.
         plugin.wxShareText("hello", "1");
         assertEquals(SendMessageToWX.Req.WXSceneSession, WeChatApp.received(0).scene);
+        // The picture shares are downgraded the same way; they run here because the old WeChat has
+        // to come first.
+        for (Map.Entry<String, Share> share : pictureShares("share.png").entrySet()) {
+            share.getValue().send("1");
+            assertEquals(share.getKey(), SendMessageToWX.Req.WXSceneSession, WeChatApp.received(5000).scene);
+        }
         plugin.wxShareText("hello", "2");
         assertEquals(SendMessageToWX.Req.WXSceneFavorite, WeChatApp.received(0).scene);
         // An unknown flag sends nothing.
         plugin.wxShareText("hello", "3");
         assertNull(WeChatApp.received(0));
 
-        // One level above OLD_WECHAT already gets the timeline.
-        init(0x21020001).wxShareText("hello", "1");
+        // NEW_WECHAT, one level above OLD_WECHAT, already gets the timeline, for text and pictures
+        // alike.
+        init(NEW_WECHAT).wxShareText("hello", "1");
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, WeChatApp.received(0).scene);
+        for (Map.Entry<String, Share> share : pictureShares("share.png").entrySet()) {
+            share.getValue().send("1");
+            assertEquals(share.getKey(), SendMessageToWX.Req.WXSceneTimeline, WeChatApp.received(5000).scene);
+        }
     }
 
     @Test
@@ -230,10 +271,10 @@
         plugin = new WXShareInterface();
         plugin.onInit(RuntimeEnvironment.getApplication());
         plugin.wxShareText("hello", "0");
-        plugin.wxShareImage("share.png", "0", "0", "0");
-        plugin.wxShareMusic("m", "t", "d", "share.png", "0");
-        plugin.wxShareVideo("v", "t", "d", "share.png", "0");
-        plugin.wxShareWebPage("w", "t", "d", "share.png", "0");
+        // In the order image, music, video, page, as the expected list below.
+        for (Share share : pictureShares("share.png").values()) {
+            share.send("0");
+        }
         assertNull(WeChatApp.received(0));
         List<String> expected = new ArrayList<>();
         for (String function : new String[]{"wx_share_text", "wx_share_image", "wx_share_music",
@@ -257,6 +298,23 @@
         assertEquals(64, image.getHeight());
         assertEquals(128, decode(req.message.thumbData).getWidth());
         assertEquals(128, decode(req.message.thumbData).getHeight());
+    }
+
+    @Test
+    public void pictureSharesFollowTheFlag() throws Exception {
+        // Flags "0" and "2" need no timeline support, so OLD_WECHAT serves for all of them; flag "1"
+        // is checked with the text share, which has to run the old WeChat first.
+        init(OLD_WECHAT);
+        for (Map.Entry<String, Share> share : pictureShares("share.png").entrySet()) {
+            String name = share.getKey();
+            share.getValue().send("0");
+            assertEquals(name, SendMessageToWX.Req.WXSceneSession, WeChatApp.received(5000).scene);
+            share.getValue().send("2");
+            assertEquals(name, SendMessageToWX.Req.WXSceneFavorite, WeChatApp.received(5000).scene);
+            // As for text, an unknown flag sends nothing; one second still catches a late send.
+            share.getValue().send("3");
+            assertNull(name, WeChatApp.received(1000));
+        }
     }
 
     @Test
@@ -335,6 +393,31 @@
     }
 
     @Test
+    public void failedDownloadsAndMissingAssetsDropOnlyThePicture() throws Exception {
+        init(OLD_WECHAT);
+        // A 404 fails the download itself; absent.png is an asset path with no such asset.
+        for (String picture : new String[]{url("missing.png"), "absent.png"}) {
+            for (Map.Entry<String, Share> share : pictureShares(picture).entrySet()) {
+                String name = share.getKey() + " " + picture;
+                share.getValue().send("0");
+                if (share.getKey().equals("wx_share_image")) {
+                    // Without its picture, an image share has nothing to send.
+                    assertNull(name, WeChatApp.received(1000));
+                } else {
+                    // Music, video and page shares still go out, only without a thumbnail.
+                    assertNull(name, WeChatApp.received(5000).message.thumbData);
+                }
+            }
+        }
+        // None of the failures counts as a /share.png download, and a working URL is still shared
+        // afterwards, fetched once.
+        assertEquals(0, downloads.get());
+        plugin.wxShareImage(url(), "0", "0", "0");
+        assertEquals(96, decode(((WXImageObject) WeChatApp.received(5000).message.mediaObject).imageData).getWidth());
+        assertEquals(1, downloads.get());
+    }
+
+    @Test
     public void webPageShareDownloadsItsThumbnailAndReportsUnderItsName() throws Exception {
         init(OLD_WECHAT).wxShareWebPage("http://w.example/", "Page", "Desc", url(), "0");
         SendMessageToWX.Req req = WeChatApp.received(5000);
@@ -356,6 +439,27 @@
         // Lacks the colon after "http", and no request is sent within one second.
         plugin.wxShareWebPage("http://w.example/", "Page", "Desc", "http//127.0.0.1/share.png", "0");
         assertNull(WeChatApp.received(1000));
+    }
+
+    @Test
+    public void notifyResultReportsUnderEachSharedFunctionInTurn() throws Exception {
+        init(OLD_WECHAT);
+        List<String> expected = new ArrayList<>();
+        plugin.wxShareText("hello", "0");
+        assertEquals("hello", ((WXTextObject) WeChatApp.received(0).message.mediaObject).text);
+        WXShareInterface.notifyResult(0, "ok");
+        expected.add("code=0 result=ok function=wx_share_text");
+        // Each result that follows a share names that share, so the host can tell which one WeChat
+        // answered; code and text pass through unchanged, and the shares add nothing to the log.
+        for (Map.Entry<String, Share> share : pictureShares(url()).entrySet()) {
+            share.getValue().send("0");
+            assertEquals(share.getKey(), SendMessageToWX.Req.WXSceneSession, WeChatApp.received(5000).scene);
+            WXShareInterface.notifyResult(-2, "cancel");
+            expected.add("code=-2 result=cancel function=" + share.getKey());
+        }
+        assertEquals(expected, results());
+        // One fetch per picture share.
+        assertEquals(4, downloads.get());
     }
 
     @Test
